When saving a favorite change to the user preferences fails, the view model still behaves as if it had worked. A show that could not be added counts as a favorite, so tapping again removes it instead of retrying, and a failed deletion is sent along with the next successful save. After a failed save, the affected show or article should be back to the favorite state it had before the request, with its earlier date if it was a favorite. Its position in the list does not matter. Other entries and the success path should stay as they are.

Both insertOrDeleteData and deleteData change the id lists in allShowArticleApiResponse first and only then call callUpdatePreferenceApi. When that request fails, the error callback only clears the progress indicators. The comment in the success callback says it plainly: on failure the in-memory lists keep the change even though the server did not store it. From then on, the view model and the server disagree about that item.

The disagreement matters because the add path is a toggle: addOrRemoveShow and addOrRemoveArticle decide what to do from the in-memory list. Suppose the show list is empty and the user taps favorite on show "42". The list becomes ["42"] and the write fails. On the second tap, the present code finds "42", removes it and sends an empty list under favoriteShows. The retry therefore does the opposite of what the user wants, and its success even triggers the broadcast. If the first failure puts the list back to empty, the second tap adds "42" and sends it.

Deletion has a quieter form of the same problem. Take articles a1 with date 1700 and a2 with date 1800, and let the deletion of a1 fail. Today the list keeps only a2. Since callUpdatePreferenceApi always sends the whole current list, the next successful article write drops a1 from the server without any new request from the user. With the change, the failed deletion leaves a2 and a1 in memory, a1 still carries 1700, and the next write includes both.

The simplest repair would be to copy the whole list before the change and put the copy back on failure. I decide against it, because HomeActivity starts getUserPreferences for both shows and articles, and such a load can probably add ids while a write is pending. Putting back an old copy would discard those ids, and the next whole-list write would then remove them from the server. Changing the list only after a successful write is another option, but the request is built from that same list, so it would mean reworking how the parameter is made. Undoing only the affected item is smaller and safer.

So each path looks up the existing FavoriteModel before it touches the list and passes it on as previousEntry. A null previousEntry means that the item was not a favorite, so the undo removes its id. Otherwise the undo adds the old entry back, but only if the id is still absent, because a load that finishes in between may already have restored it. The lookup has to come before the removal, since otherwise the old dateModified is gone. Using the toggle functions for the undo would be wrong, because they would build a new entry from the freshly stamped modifiedDate and could also flip the wrong way.

The restored entry goes to the end of the list and not to its old index. I accept that, because the date is what probably decides the display order. A favDetail that is neither a show nor an article changes nothing today, so the undo returns early for it. In the error callback, the undo runs before the progress values are cleared, so anything that reacts to progress already reads the corrected list.

I leave the pruning of locally kept shows inside deleteData alone. It follows the local records and not the user's request, and it is repeated on each deletion whose local read succeeds. Two overlapping toggles of the same item that both fail could still end in the wrong state. The raised progress flag probably prevents a second tap, but that still has to be checked in the screens.

A test should make the update request fail and then cover four cases: adding a new show, toggling off an existing one, deleting an article, and deleting an id that is not in the list. After each, checkForFavIcon should report the state from before the call, and a restored entry should have its old dateModified. A further test should add an unrelated id while the request is pending and check that it survives the failure. On success, the list should keep the change and the broadcast should still go out.

@@ -607,6 +607,8 @@
                 arrayListOf()
             )
         }
+        // Looked up before the toggle, so that a failed write can be undone.
+        val previousEntry = findFavoriteEntry(favDetail)
         // A favDetail that is neither type changes nothing, but the show list is still written
         // back.
         if (favDetail is ShowsModel) {
@@ -617,7 +619,7 @@
             favDetail.modifiedDate = getCurrentTimeInSecs().toLong()
             addOrRemoveArticle(favDetail)
         }
-        callUpdatePreferenceApi(favDetail)
+        callUpdatePreferenceApi(favDetail, previousEntry)
     }
 
     fun deleteData(favDetail: Any?) {
@@ -630,6 +632,7 @@
                 arrayListOf()
             )
         }
+        val previousEntry = findFavoriteEntry(favDetail)
         // Unlike insertOrDeleteData, this path only removes.
         if (favDetail is ShowsModel) {
             favDetail.modifiedDate = getCurrentTimeInSecs().toLong()
@@ -653,21 +656,53 @@
                         allShowArticleApiResponse?.show?.removeAll { show -> show.id == saveDB.guid && saveDB.showSavedType == 2 }
                     }
                 }
-                callUpdatePreferenceApi(favDetail)
+                callUpdatePreferenceApi(favDetail, previousEntry)
             },
-            onError = { callUpdatePreferenceApi(favDetail) })
+            onError = { callUpdatePreferenceApi(favDetail, previousEntry) })
     }
 
     /**
      * Integer division drops the milliseconds before conversion, so 12_345 ms gives 12.0.
      */
     private fun getCurrentTimeInSecs() = (System.currentTimeMillis() / 1000).toDouble()
+
+    private fun getFavoriteList(favDetail: Any?): MutableList<FavoriteModel>? = when (favDetail) {
+        is ShowsModel -> allShowArticleApiResponse?.show
+        is ArticleModel -> allShowArticleApiResponse?.article
+        else -> null
+    }
+
+    private fun getFavoriteId(favDetail: Any?): String = when (favDetail) {
+        is ShowsModel -> favDetail.id.orEmpty()
+        is ArticleModel -> favDetail.id.orEmpty()
+        else -> ""
+    }
+
+    private fun findFavoriteEntry(favDetail: Any?): FavoriteModel? {
+        val favId = getFavoriteId(favDetail)
+        return getFavoriteList(favDetail)?.find { it.id == favId }
+    }
+
+    /**
+     * Puts one show or article back to its state before a failed write. Only this item is touched,
+     * so ids that were merged in the meantime are kept.
+     * @param previousEntry - entry from before the change, null when it was not a favorite.
+     */
+    private fun undoFavoriteChange(favDetail: Any?, previousEntry: FavoriteModel?) {
+        val favorites = getFavoriteList(favDetail) ?: return
+        val favId = getFavoriteId(favDetail)
+        if (previousEntry == null) {
+            favorites.removeAll { it.id == favId }
+        } else if (favorites.none { it.id == favId }) {
+            favorites.add(previousEntry)
+        }
+    }
 
     /**
      * It is update user preferences API, which is responsible for update the user preference when user add or remove
      * any item like show or article.
      */
-    private fun callUpdatePreferenceApi(favDetail: Any?) {
+    private fun callUpdatePreferenceApi(favDetail: Any?, previousEntry: FavoriteModel?) {
         // Sends only one preference key per call, with the whole current list, not only the item
         // that changed.
         val gson = Gson()
@@ -695,12 +730,13 @@
                 progressLiveData.postValue(false)
                 progressShowLiveData.postValue(false)
                 progress = false
-                // The broadcast goes out only after a successful write. On failure the in-memory
-                // lists keep the change even though the server did not store it.
+                // The broadcast goes out only after a successful write. On failure the change to
+                // this item is undone in memory, because the server did not store it.
                 if (favDetail != null)
                     sendFavBroadCast(favDetail)
             },
             {
+                undoFavoriteChange(favDetail, previousEntry)
                 progressLiveData.postValue(false)
                 progressShowLiveData.postValue(false)
                 progress = false
